The store cache always lives for exactly seven days. That figure is fixed inside the helper, and it also decides which expiries count as written before a reboot. Nobody can keep the cached store list for a shorter or longer time. Passing an explicit expiry further than seven days ahead does not help: the data is written and then read back as expired straight away. I want the cache lifetime to be a setting given when the helper is created. The default stays seven days, and both the written expiry and the reboot check follow the chosen value. A lifetime that is zero or negative should be rejected.

Today one constant, SEVEN_DAYS_MS, does two jobs. The one-argument populateDB adds it to SystemClock.elapsedRealtime() to get the expiry stamped on every row. The static isExpired uses it as the furthest-ahead expiry it accepts, because elapsedRealtime restarts at 0 on reboot and an expiry more than a full lifetime ahead can only come from before a reboot. The javadoc on the constant says exactly that. A second populateDB takes an explicit expirationTimeMS, but it only looks like a way to change the lifetime.

The gap shows up when someone tries to keep data for longer. Suppose a caller writes at now 1,000,000 with an expiry fourteen days ahead, 1,210,600,000. On read at now 2,000,000, expirationTimeMS - now is 1,208,600,000. That is more than SEVEN_DAYS_MS (604,800,000), so isExpired returns true and the freshly written tables are wiped. A shorter explicit expiry works, but it has to be computed by every caller and never reaches the reboot check. So the helper can only usefully run with a seven-day lifetime.

I want the lifetime to belong to the helper instance, set once at construction. The existing StoreDBHelper(StoreDatabase) constructor is what the application and the cache test use, and it must keep its meaning. It will delegate to a new two-argument constructor with SEVEN_DAYS_MS. The new constructor stores the value in a final field, lifetimeMS, which the one-argument populateDB and isExpired both read. That keeps the two jobs of the old constant tied together, which is what makes the reboot check sound. Data written with lifetime L is never more than L ahead of the clock unless the clock was reset.

I considered just widening the bound in isExpired, or leaving the constant and telling callers to use the explicit-expiry overload. Widening the bound weakens the reboot check for everyone. Any expiry up to the wider limit would survive a reboot, even though the default write never goes past seven days. The explicit-expiry route leaves the bound fixed, so it cannot lengthen the lifetime at all. A per-instance lifetime is the only choice that moves both the written expiry and the accepted bound together.

isExpired has to stop being static so it can read lifetimeMS. Its two call sites in getStoresOutputFromDB call it unqualified from a synchronized instance method. They compile unchanged, and the condition keeps the same shape: now > expirationTimeMS or expirationTimeMS - now > lifetimeMS. With the default lifetime, every result is identical to today. The worked example in its comment stays valid for seven days. I will add a one-day case so the comment describes the general rule. With a lifetime of 86,400,000, a write at 1,000,000 expires at 87,400,000. After a reboot at now 5,000, 87,395,000 ms remain. That is more than one day, so the data counts as expired.

Validation goes in the new constructor. A lifetime of zero would stamp expiry equal to the write time, so the data would be expired at any later read. A negative lifetime would make every stored expiry fall in the past. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. The check runs before the DAOs are fetched from the database, so a bad argument fails fast. The old constructor always passes a positive value and cannot hit this path.

A very large lifetime, such as Long.MAX_VALUE, overflows when added to elapsedRealtime and yields a negative expiry. isExpired then sees now > expirationTimeMS and reports expired, so such data is wiped on the next read. That fails safe: nothing stale is served, it just never caches. I will not invent an arbitrary upper cap. The write-time warning described below will make the problem obvious in logs.

That warning also answers the explicit-expiry case. populateDB(toInsert, expirationTimeMS) will still write whatever expiry it is given, because changing what it stores would change the saved rows. After the empty-input check and before the loops, it will log a warning when isExpired already holds for the given expiry at the current elapsedRealtime. The message carries both the expiry and the lifetime. The rows are still written, so nothing a caller sees changes. The javadoc on that overload will say that an expiry already past, or more than the helper's lifetime ahead, is written but reads as expired.

One subtle case is two helpers with different lifetimes over the same database. Rows written by a helper with a longer lifetime and read by one with a shorter lifetime will probably look more than one lifetime ahead to the reader and be wiped. I think that is the right reading: the reader's own lifetime says how much data it trusts. The comment on isExpired will state it. In the program there is one helper per application built from the database, so this should not come up in normal use.

Several comments become false and need mending. The file header says the expiry is seven days ahead by default. It will say the expiry is one lifetime ahead, seven days unless the constructor is given another. The constant's javadoc will describe only the default lifetime, since the bound now lives in the field, and the new field gets its own javadoc naming both uses. The getStoresOutputFromDB javadoc will say that expired means expired under this helper's lifetime. The comment that only the first row is checked still holds, since every row of a write shares one expiry.

Callers see no difference unless they opt in. RichardApplication and the cache test build the helper with one argument and get seven days exactly as before. StoresCacheManager calls the one-argument populateDB and getStoresOutputFromDB, whose signatures and results are unchanged at the default. The stored format, a JSON string plus expiry per row and a version on each group row, is untouched, so existing cached rows read the same.

A test should pin down several things. A helper built with one day and populated at the default keeps data readable just before the day ends and returns null just after. A helper built with fourteen days reads back data written with a ten-day explicit expiry, where the default helper would wipe it. The constructor rejects 0 and -1 with IllegalArgumentException. The one-argument constructor still behaves as seven days, including treating an expiry more than seven days ahead as expired.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched store list in the store-group and store tables as JSON text and reads it back
  * as one ListStoresOutput. Each write wipes both tables first. It then stamps every row with the
- * same expiry on the elapsedRealtime clock (seven days ahead by default) and every group row with
- * the list version. Reads return null when either table is empty or expired, and they wipe expired
+ * same expiry on the elapsedRealtime clock (one cache lifetime ahead by default; the lifetime is
+ * seven days unless the constructor is given another) and every group row with the list version.
+ * Reads return null when either table is empty or expired, and they wipe expired
  * data. All methods share the instance lock, so reads, writes and wipes made through this helper
  * do not interleave.
  */
@@ -29,25 +30,42 @@
 public class StoreDBHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreDBHelper.class);
     /**
-     * 604,800,000 ms; used both as the default lifetime and as the furthest-ahead expiry isExpired
-     * accepts.
+     * 604,800,000 ms; the cache lifetime used when the constructor is not given one.
      */
     private static final long SEVEN_DAYS_MS = TimeUnit.DAYS.toMillis(7);
 
     private StoreGroupDAO storeGroupDAO;
     private StoreDAO storeDAO;
+    /**
+     * How far ahead populateDB(ListStoresOutput) sets the expiry, and the furthest-ahead expiry
+     * isExpired accepts.
+     */
+    private final long lifetimeMS;
 
     public StoreDBHelper(final StoreDatabase database) {
+        this(database, SEVEN_DAYS_MS);
+    }
+
+    /**
+     * lifetimeMS must be positive. It replaces the seven-day default both for the expiry written by
+     * populateDB(ListStoresOutput) and for the reboot check made on reads.
+     */
+    public StoreDBHelper(final StoreDatabase database, final long lifetimeMS) {
+        if (lifetimeMS <= 0) {
+            throw new IllegalArgumentException("lifetimeMS must be positive but was " + lifetimeMS);
+        }
         this.storeGroupDAO = database.storeGroupDAO();
         this.storeDAO = database.storeDAO();
+        this.lifetimeMS = lifetimeMS;
     }
 
     public synchronized void populateDB(final ListStoresOutput toInsert) throws JsonProcessingException {
-        populateDB(toInsert, SystemClock.elapsedRealtime() + SEVEN_DAYS_MS);
+        populateDB(toInsert, SystemClock.elapsedRealtime() + lifetimeMS);
     }
 
     /**
-     * expirationTimeMS is an elapsedRealtime timestamp, not wall-clock time.
+     * expirationTimeMS is an elapsedRealtime timestamp, not wall-clock time. An expiry that is
+     * already past, or more than this helper's lifetime ahead, is still written but reads as expired.
      */
     public synchronized void populateDB(final ListStoresOutput toInsert,
             final long expirationTimeMS) throws JsonProcessingException {
@@ -63,6 +81,11 @@
         if (CollectionUtils.isNullOrEmpty(stores) || CollectionUtils.isNullOrEmpty(storeGroups)) {
             LOGGER.warn("Not writing because stores {} or store groups {} was null or empty.", stores, storeGroups);
             return;
+        }
+
+        if (isExpired(expirationTimeMS, SystemClock.elapsedRealtime())) {
+            LOGGER.warn("Expiry {} is already past or more than {} ms ahead; the stores will read as expired.",
+                    expirationTimeMS, lifetimeMS);
         }
 
         for (int i = 0; i < storeGroups.size(); i++) {
@@ -84,18 +107,22 @@
     }
 
     /**
-     * elapsedRealtime restarts at 0 on reboot, so an expiry more than the full lifetime ahead can
-     * only have been written before a reboot and counts as expired.
+     * elapsedRealtime restarts at 0 on reboot, so an expiry more than this helper's full lifetime
+     * ahead can only have been written before a reboot, or by a helper with a longer lifetime, and
+     * counts as expired.
      */
-    private static boolean isExpired(final long expirationTimeMS, final long now) {
-        // Example: a write at elapsedRealtime 1,000,000 has expiry 605,800,000. At now 2,000,000
-        // it is valid, and at now 700,000,000 it is past expiry. After a reboot at now 5,000,
-        // 605,795,000 ms remain, more than seven days, so it counts as expired too.
-        return now > expirationTimeMS || expirationTimeMS - now > SEVEN_DAYS_MS;
+    private boolean isExpired(final long expirationTimeMS, final long now) {
+        // Example with the default lifetime: a write at elapsedRealtime 1,000,000 has expiry
+        // 605,800,000. At now 2,000,000 it is valid, and at now 700,000,000 it is past expiry.
+        // After a reboot at now 5,000, 605,795,000 ms remain, more than seven days, so it counts
+        // as expired too. With a one-day lifetime (86,400,000 ms) the same write has expiry
+        // 87,400,000, and after a reboot at now 5,000 the 87,395,000 ms left exceed one day.
+        return now > expirationTimeMS || expirationTimeMS - now > lifetimeMS;
     }
 
     /**
-     * Returns null if the DB is not populated or expired; expired data is wiped.
+     * Returns null if the DB is not populated or expired under this helper's lifetime; expired data
+     * is wiped.
      */
     public synchronized ListStoresOutput getStoresOutputFromDB() throws IOException {
         final List<StoreGroupEntity> allStoreGroups = storeGroupDAO.getAllStoreGroups();
